An order reports its state and whether receipt was extended only as bare ints, 1 to 4 and 0 or 1. Every screen must repeat those magic numbers to decide what an order allows. The order should name its states and say whether receipt can still be extended.

OrderBean stores order_state and abnormal as plain ints. The only place their meaning is written down is the class comment: 1 unpaid, 2 to ship, 3 shipped, 4 done, and abnormal 1 meaning receipt was already extended. Any caller that wants to decide, for example, whether to offer an "extend receipt" action has to compare getOrder_state() and getAbnormal() against literals. The order list adapter probably does this. Nothing ties those literals to the meaning the comment gives them. Also, because the field is an int, an absent state reads as 0, and a caller has no ready way to tell that apart from a real state.

I want the model to carry that knowledge itself. That means named constants for the four states on OrderBean, a check that the stored state is one of them, and a check for whether receipt can still be extended. I keep these as plain methods and static finals rather than turning order_state into an enum. The field name, type and getter are what the JSON mapping and the existing callers rest on. Static final fields are not serialised by the usual JSON mapping. The new methods are not fields, so nothing read from or sent to the server changes.

hasKnownState is a range check from STATE_UNPAID to STATE_DONE, which matches the four listed values exactly. canExtendReceipt needs order_state equal to STATE_SHIPPED and abnormal not equal to 1. I use "not 1" rather than "equal 0" because the comments name only 1 as extended, and the abnormal comment treats the unset 0 as not extended. The class comment and field comments stay true, so they need no changes.

For example, an order with order_state 3 and abnormal 0 has no answer today beyond the two raw ints. With the new methods, hasKnownState is true and canExtendReceipt is true. The same order with abnormal 1 gives canExtendReceipt false. An order with no state, read as order_state 0, gives hasKnownState false and canExtendReceipt false. A test should pin down these cases, plus state 4 giving false for extension.

@@ -53,6 +53,11 @@
      */
     public static class OrderBean {
 
+        public static final int STATE_UNPAID = 1;
+        public static final int STATE_TO_SHIP = 2;
+        public static final int STATE_SHIPPED = 3;
+        public static final int STATE_DONE = 4;
+
         private String id;
         private String ordernum;
         /**
@@ -114,6 +119,20 @@
 
         public void setAbnormal(int abnormal) {
             this.abnormal = abnormal;
+        }
+
+        /**
+         * True when order_state is one of the four listed states; an unset state (0) is not.
+         */
+        public boolean hasKnownState() {
+            return order_state >= STATE_UNPAID && order_state <= STATE_DONE;
+        }
+
+        /**
+         * True when the order is shipped and receipt has not been extended yet.
+         */
+        public boolean canExtendReceipt() {
+            return order_state == STATE_SHIPPED && abnormal != 1;
         }
 
         public String getTrueprice() {
